When a navigation id has no matching tab, the exception says only "unknown id" and a decimal number. That does not show whether the caller passed a wrong or empty id, or whether the two id mappings in the tab enum have drifted apart. It is also hard to trace which tab asked for a fragment, because several tabs show the same fragment class. Please make the failure message explain itself, keeping the exception type and the start of the text, and make fragment creation traceable per tab in the debug log, silent unless debug logging is switched on.

The weak spot is the else branch of fromId. It throws an IllegalArgumentException whose whole text is "unknown id $id", with the id as a plain decimal integer. Resource ids are assigned at build time and are normally read in hex, so the number means little to whoever finds it in a crash log. They have to convert it, find the matching build, and look it up before they even know what kind of mistake they are dealing with.

There are at least two different mistakes behind that one text. The header comment says that fromId is the reverse of getId and that the two mappings must list the same ids. If somebody adds a tab and extends getId but forgets fromId, the compiler does not complain, because the when in fromId runs over an Int and has an else. The lookup then fails for an id that is perfectly good. The other mistake is a caller handing over an id that belongs to no tab at all. Today both read the same.

The enum can tell these apart by itself at the moment of failure. I can walk over values() and compare each getId() with the rejected id. If one matches, the message names that tab and says that fromId has no branch for it. If none matches, the message lists every tab with its id, so the reader can compare the bad value with the good ones from the same build.

Two values deserve a word of their own. An id of 0 is what the platform uses for no resource, and View.NO_ID, which is -1, is what a view without an id reports. Either one points at a missing id and not at a mixed-up one, so a short hint goes right after the number. Every other value gets no hint, as anything more would be guesswork.

Take 2131362083 as an example, and suppose that it belongs to no tab. The present text is "unknown id 2131362083". The new text starts "unknown id 2131362083 (0x7f0a0123); known ids: FEATURED = " and goes on through the remaining tabs. For -1 the present text is "unknown id -1", and the new one starts "unknown id -1 (0xffffffff), which means that the view has no id; known ids: ". The old text is still the beginning of the new one, so a log search for it keeps matching. Only something that compares the whole message would notice, and I consider that unlikely.

An alternative would be to build fromId from values() and getId(), which would rule out the drift altogether. That is a restructuring of the lookup, though, and what is wanted here is a better explanation when it fails. I leave the branches as they are. I also do not write a log line before the throw: the exception already carries the text, and reporting it twice only makes the log harder to read. It has the further benefit that fromId stays free of logging calls and can be exercised in a plain JVM test.

The second gap is in fragment(). FEATURED, PODCASTS and MUSIC all go through factory methods on CompositionFragment, so a fragment's class name does not say which tab asked for it. This function is the one place that knows both the tab and the new fragment. I hold the result of the when in a local value, log it, and return that same instance. For PODCASTS nothing is recorded today; with debug logging on, the line starts "PODCASTS: created CompositionFragment for id " followed by the id in both notations. A build that renames classes would probably show a shortened class name there, but the tab name remains a string and still identifies the source.

The line must not turn into noise, so it sits behind Log.isLoggable at DEBUG level. That is off by default on a device and can be switched on for the one tag. The check also means that the string is not built in normal use. The tag BookLibraryTab has 14 characters, which matters because older platform versions make isLoggable reject tags longer than 23. If fragment() is called from a plain JVM test somewhere, the stubbed Log class may need default return values there; that still has to be checked.

A test should first pin the round trip: for every tab, fromId(getId()) gives the same tab. This is the rule that the header comment states. It should also check that 0 and -1 still throw IllegalArgumentException, that each message starts with "unknown id " and the decimal value, that the matching hint is there, and that every tab name appears in the list.

The message for a missing branch cannot be reached while the two mappings agree, so a test cannot trigger it without breaking the enum on purpose. I accept that, since it exists for precisely the day when somebody adds a tab halfway. I add a sentence about it to the header comment, so that the person who meets the message knows which rule was broken.

@@ -2,9 +2,14 @@
  * Defines the six top-level tabs and, for each one, its navigation id, title string, icon and the
  * fragment it shows. fromId is the reverse of getId, so the two mappings must list the same ids.
  * getDefaultTabs omits SEARCH and MUSIC.
+ *
+ * When fromId fails, its message tells an id that is missing from fromId apart from an id that
+ * belongs to no tab. Fragment creation is logged per tab at debug level.
  */
 package fi.selbenix.booklibraryui
 
+import android.util.Log
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -27,6 +32,11 @@
 
 	companion object {
 		/**
+		 * Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+		 */
+		private const val LOG_TAG = "BookLibraryTab"
+
+		/**
 		 * A new list is built on every call, so callers may change their copy.
 		 */
 		fun getDefaultTabs(): List<Tab> {
@@ -45,8 +55,40 @@
 				R.id.booklibraryui_navigation_all_books -> ALL_BOOKS
 				R.id.booklibraryui_navigation_search -> SEARCH
 				R.id.booklibraryui_navigation_music -> MUSIC
-				else -> throw IllegalArgumentException("unknown id $id")
+				else -> throw IllegalArgumentException(unknownIdMessage(id))
 			}
+		}
+
+		/**
+		 * Explains why fromId has no tab for an id. If getId returns the id for some tab, the branch
+		 * in fromId is missing; otherwise the caller passed an id that belongs to no tab.
+		 */
+		private fun unknownIdMessage(id: Int): String {
+			val owner = values().firstOrNull { it.getId() == id }
+			if (owner != null) {
+				return "unknown id ${describeId(id)}: getId returns it for ${owner.name}, " +
+					"but fromId has no branch for it"
+			}
+			val knownIds = values().joinToString { "${it.name} = ${describeId(it.getId())}" }
+			return "unknown id ${describeId(id)}${missingIdHint(id)}; known ids: $knownIds"
+		}
+
+		/**
+		 * Points out the two values that stand for a missing id; empty for all others.
+		 */
+		private fun missingIdHint(id: Int): String {
+			return when (id) {
+				0 -> ", which means that no resource was set"
+				View.NO_ID -> ", which means that the view has no id"
+				else -> ""
+			}
+		}
+
+		/**
+		 * Decimal as before, plus the hex form in which resource ids are usually listed.
+		 */
+		private fun describeId(id: Int): String {
+			return "$id (0x${Integer.toHexString(id)})"
 		}
 	}
 
@@ -108,7 +150,7 @@
 	 * factory methods on their fragment classes.
 	 */
 	override fun fragment(): Fragment {
-		return when (this) {
+		val fragment: Fragment = when (this) {
 			FEATURED -> CompositionFragment.createFeaturedFragment()
 			LIBRARY -> LibraryFragment()
 			PODCASTS -> CompositionFragment.createPodcastsFragment()
@@ -116,5 +158,17 @@
 			SEARCH -> SearchFragment.topLevelFragment()
 			MUSIC -> CompositionFragment.createMusicFragment()
 		}
+		logCreated(fragment)
+		return fragment
+	}
+
+	/**
+	 * Several tabs share a fragment class, so the tab name is logged with it.
+	 */
+	private fun logCreated(fragment: Fragment) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			val fragmentName = fragment.javaClass.simpleName
+			Log.d(LOG_TAG, "$name: created $fragmentName for id ${describeId(getId())}")
+		}
 	}
 }
